The bind method in the scene template binding repeats the same find-then-check step for each of its three views, tracked through a shared id variable and a labelled block that is hard to follow. The lookups should read plainly, with the same checking order and the same error message.

Today bind declares a mutable id, opens a labelled block named missingId, and for each of feature_image, feature_message and feature_title assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns whatever id holds into a resource name and throws a NullPointerException. The correctness of the message depends on id being reassigned before every lookup. A fourth view added without that assignment would make the error name the wrong view. The label also shares the name missingId with the string built after it.

I want one private static generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with "Missing required view with ID: " and the resource name when the child is absent. bind then becomes three typed calls and the LinearLayout cast. I prefer this to keeping the labelled block with a loop over an id array, because the three results have different static types, ImageView and TextView. The generic return lets each assignment infer its own type without casts. findChildViewById is already generic in the same way, so the helper only passes its type through.

Behaviour stays the same. The calls run in the order image, message, title, and the first missing one throws before the later ones are searched. Take a root with feature_image present and feature_message absent. Today id holds R.id.feature_message at the break and the exception names that resource. With the helper the second call throws with the same text, and feature_title is still never looked up. A root whose children are all present but which is not a LinearLayout still reaches the cast only after all three lookups succeed, so it still fails with ClassCastException. The one visible difference is an extra helper frame in the stack trace. The comment about the LinearLayout root moves with the cast and stays true. The other comment in bind no longer fits, so I replace it with one describing the ordering.

A test should bind a view missing only feature_message and check the exact message. It should also bind a complete LinearLayout and check that all three fields are the found children.

@@ -43,6 +43,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing with the view's resource name when it is
+   * absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static SceneTemepateBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -59,35 +72,15 @@
   }
 
   public static SceneTemepateBinding bind(View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.feature_image;
-      ImageView featureImage = ViewBindings.findChildViewById(rootView, id);
-      if (featureImage == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws, so with feature_message absent
+    // the error names R.id.feature_message and feature_title is never searched.
+    ImageView featureImage = requireChildView(rootView, R.id.feature_image);
+    TextView featureMessage = requireChildView(rootView, R.id.feature_message);
+    TextView featureTitle = requireChildView(rootView, R.id.feature_title);
 
-      id = R.id.feature_message;
-      TextView featureMessage = ViewBindings.findChildViewById(rootView, id);
-      if (featureMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.feature_title;
-      TextView featureTitle = ViewBindings.findChildViewById(rootView, id);
-      if (featureTitle == null) {
-        break missingId;
-      }
-
-      // The root here must be a LinearLayout, unlike the RelativeLayout roots of the other scene
-      // binding; any other root type throws ClassCastException at this cast.
-      return new SceneTemepateBinding((LinearLayout) rootView, featureImage, featureMessage,
-          featureTitle);
-    }
-    // For example, with feature_image present but feature_message absent, id still holds
-    // R.id.feature_message here and feature_title is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root here must be a LinearLayout, unlike the RelativeLayout roots of the other scene
+    // binding; any other root type throws ClassCastException at this cast.
+    return new SceneTemepateBinding((LinearLayout) rootView, featureImage, featureMessage,
+        featureTitle);
   }
 }
